ResponseCode covers only six HTTP statuses: 200, 204, 400, 401, 404 and 503. Code that relies on it has no name for other common replies, such as 201 Created, 403 Forbidden, 422 Unprocessable Entity or 500 Internal Server Error. It also cannot ask whether a status means success, a client error or a server error, so a valid 201 is easily handled as a failure, and a 500 matches nothing. Name the remaining statuses a REST API commonly returns, and let callers sort any status, named or not, into those three classes. Existing constants must keep their names and values.

ResponseCode defines six constants: RESPONSE_200, RESPONSE_204, RESPONSE_400, RESPONSE_401, RESPONSE_404 and RESPONSE_503. They are plain Int values with no other logic in the object, so the obvious thing for a caller to do with them is compare for equality. That works only when the server answers with exactly one of those six numbers, and HTTP does not promise that.

The gap shows in all three classes of reply. Among the success codes, 201 and 202 are missing, although a create request commonly gets 201. Among the client errors, 401 is present but 403 is not, so "log in again" has a name and "you may not do this" has none. Among the server errors only 503 exists, which leaves out 500, probably the most common of them all, and the gateway codes 502 and 504. A caller has to write a bare number for these or let them fall through.

Take a caller that accepts a reply when the code equals RESPONSE_200 or RESPONSE_204. With 201 both comparisons are false, so a request that succeeded is handled as a failure. With 500, a check against RESPONSE_503 is false too, so the server fault lands in whatever default branch the caller has. With the new lines, isSuccessful(201) is true, while isSuccessful(500) is false and isServerError(500) is true. I have not confirmed how the callers are written today, so that part still has to be checked, but the constants themselves invite this pattern.

Adding constants alone would not be enough. HTTP lets a server send codes a client has never heard of, and the client is expected to treat such a code like the x00 code of its class. A longer list only moves the point where equality checks stop working. So I want both: names for the codes that deserve their own handling, and three functions, isSuccessful, isClientError and isServerError, that test the ranges 200..299, 400..499 and 500..599. For example, 418 has no constant, but isClientError(418) is still true.

I considered exposing the range limits as constants and leaving the comparison to callers. That would keep the object free of functions, but every caller would then write the same two-sided check, and an off-by-one at 299 or 399 is easy to make. Another option is a single function returning an enum of classes, which is heavier than this need, because a caller usually asks one yes-or-no question. Plain Boolean functions taking an Int fit best beside the existing Int constants.

For the list itself I am choosing codes that a JSON API plausibly returns and that a client may want to tell apart: 201, 202, 403, 408, 409, 413, 422, 429, 500, 502 and 504. They follow the existing RESPONSE_ prefix plus number and stay in ascending order, which is why 404 and 503 end up between new neighbours. The six current names and values do not change. That matters because const val values are copied into the code that uses them, and callers may use them in when branches.

The edges of the ranges need care. Kotlin's .. includes both ends, so 200 and 299 are successful while 199 and 300 are not, and 399 is no client error while 400 is one. Informational 1xx codes and redirects such as 304 belong to none of the three classes, so all three functions return false for them. The same goes for 0 or a negative number, which some code uses to mean that no reply arrived. A caller therefore must not read "not successful" as "the server refused", and I want the documentation on isSuccessful to say that false is not the same as an error reply.

Two comments stop being true and have to change with the code. The file header says that the nested objects only group names, which is wrong once ResponseCode has functions. It should also say that these functions, unlike the constants, cannot be used in annotation arguments, since an annotation needs a compile-time constant. The documentation on ResponseCode lists each status by its reason phrase, so that list has to grow with the constants, and it should point to the class functions for codes without a name.

A test should pin down the boundaries rather than the middle of each range: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, each checked against all three functions. It should also check one unnamed code per class, such as 206, 418 and 507, and confirm that 0 and 304 give false everywhere. The functions hold no state and use only integer ranges, so plain unit tests are enough. Moving existing callers from equality checks to the new functions is separate work, and until then they get exactly what they get now.

@@ -1,8 +1,9 @@
 /*
  * Holds shared REST names: a private path prefix, HTTP status codes under ResponseCode and JSON
  * field keys under JsonKeys. Every value is a const val, so each is a compile-time constant that
- * is inlined where it is used and can appear in annotation arguments. The nested objects only
- * group names; none of them holds state or needs setting up before use.
+ * is inlined where it is used and can appear in annotation arguments. ResponseCode also has
+ * functions that tell which class a status code belongs to; unlike the constants, they cannot be
+ * used in annotation arguments. No nested object holds state or needs setting up before use.
  */
 package com.alsavo.wallpapers.utils.constants
 
@@ -13,16 +14,50 @@
     private const val BASE: String = "api/v1"
 
     /**
-     * Standard HTTP status codes named by their numbers: OK, No Content, Bad Request,
-     * Unauthorized, Not Found and Service Unavailable.
+     * Standard HTTP status codes named by their numbers: OK, Created, Accepted, No Content,
+     * Bad Request, Unauthorized, Forbidden, Not Found, Request Timeout, Conflict,
+     * Payload Too Large, Unprocessable Entity, Too Many Requests, Internal Server Error,
+     * Bad Gateway, Service Unavailable and Gateway Timeout.
+     *
+     * A server may send codes that have no constant here. Use [isSuccessful], [isClientError]
+     * and [isServerError] when only the class of the reply matters.
      */
     object ResponseCode {
         const val RESPONSE_200 = 200
+        const val RESPONSE_201 = 201
+        const val RESPONSE_202 = 202
         const val RESPONSE_204 = 204
         const val RESPONSE_400 = 400
         const val RESPONSE_401 = 401
+        const val RESPONSE_403 = 403
         const val RESPONSE_404 = 404
+        const val RESPONSE_408 = 408
+        const val RESPONSE_409 = 409
+        const val RESPONSE_413 = 413
+        const val RESPONSE_422 = 422
+        const val RESPONSE_429 = 429
+        const val RESPONSE_500 = 500
+        const val RESPONSE_502 = 502
         const val RESPONSE_503 = 503
+        const val RESPONSE_504 = 504
+
+        /**
+         * True for every 2xx code, whether or not it has a constant here.
+         *
+         * False does not by itself mean an error reply: 1xx and 3xx codes, and numbers that are
+         * not HTTP status codes, belong to none of the three classes.
+         */
+        fun isSuccessful(code: Int): Boolean = code in 200..299
+
+        /**
+         * True for every 4xx code: the server rejected the request as sent.
+         */
+        fun isClientError(code: Int): Boolean = code in 400..499
+
+        /**
+         * True for every 5xx code: the server failed to handle a request that may be valid.
+         */
+        fun isServerError(code: Int): Boolean = code in 500..599
     }
 
     /**
